The device-sharing UI tests repeat the same plumbing over and over. The scan of the support fragment manager for a dialog type is written out three times, with small differences. The share list screen is built with the same long Robolectric call in three tests, and two of those tests also repeat the sign-in step before it. Confirm dialog buttons are clicked through the same view lookup chain five times. The fully qualified activity type is spelled out in every helper signature. I want this collapsed into shared helpers so the tests read as the steps they describe. Behaviour and every assertion must stay exactly as they are.

The helpers at the bottom of the class each walk `activity.getSupportFragmentManager().getFragments()` and pick out fragments of one dialog class. `prompts` keeps every `CustomPromptDialog`. `shownConfirmDialogs` keeps a `CustomConfirmDialog` only when it is added and has a view. `waitForConfirmDialog` keeps, inside a polling lambda, the last `CustomConfirmDialog` that has a view and is not the excluded instance. The three loops differ only in the class they test for and the extra conditions they apply. A reader has to compare them line by line to see that the first part, "fragments of this type in manager order", is the same in all of them.

I want one private generic helper that returns the fragments of a given class from an activity's support fragment manager, in the order the manager reports them. `prompts` then becomes a single call to it. `shownConfirmDialogs` loops over the typed result and applies its added-and-has-view filter. The polling lambda in `waitForConfirmDialog` does the same with its identity and view checks. Each helper then states only what sets it apart, and the comment in `prompts` that contrasts it with `shownConfirmDialogs` stays true.

I leave the type parameter of that helper unbounded and use `Class.isInstance` and `Class.cast`. The file never shows the superclass of the two dialog classes. It is almost certainly a support `DialogFragment`, since the code casts from `Fragment` and calls `getView`, `isAdded` and `getArguments` on them. But a `T extends Fragment` bound would add an assumption the file does not need. The calls on the typed results are the same ones the file already makes on `CustomConfirmDialog` and `CustomPromptDialog`, so they compile exactly as they do today.

There is one edge case to check. Older support libraries can put null entries into the list `getFragments()` returns. Today `f instanceof CustomConfirmDialog` is false for null, so nulls are skipped. `isInstance(null)` is also false, so nulls are still skipped and nothing starts throwing. Order is kept because the helper appends in iteration order. That matters for `sendShare`, which reads the last prompt in the list, and for `waitForConfirmDialog`, which keeps the last match.

Here is one example. Suppose the manager holds a dismissed confirm dialog that is no longer added, then a prompt, then a showing confirm dialog with a view. Today `prompts` returns the one prompt and `shownConfirmDialogs` returns only the showing dialog. With the shared helper, the typed scan for confirm dialogs yields both confirm dialogs in that order. The filter drops the first because `isAdded()` is false, so the result is again a list holding only the showing dialog. `prompts` yields the single prompt. The results are the same.

Here is a second example. `waitForConfirmDialog(screen, first)` is called while `first` still has a view and a second dialog has just been created with its view. Today the loop skips `first` by identity, stores the second dialog in `found[0]` and the lambda returns true. With the typed scan, the same two candidates arrive in the same order, the same identity and view checks apply, and the same dialog comes back. `found[0]` keeps its value across polls exactly as before, because the one-element array and its placement are unchanged.

The three helper signatures spell out `android.support.v4.app.FragmentActivity` in full, and the new generic helper would make a fourth. The file already imports `android.support.v4.app.Fragment` from that package, so I import `FragmentActivity` next to it. The signatures then use the short name. This is the only new import, and no name clashes with it.

Next come the tests themselves. `acceptOneShareAndRefuseAnother` and `nextShareWaitsForTheAcceptReply` both assert that `logIn(friend, PASSWORD)` succeeds and then build `DeviceShareListActivity` with an empty `Intent`. `listSentSharesAndCancelAPendingOne` builds the same screen with the same call, after `loginOwningDevice` has already signed in the owner. I add two helpers for this. One only opens the list screen with that exact Robolectric call. The other first asserts the sign-in and then calls the first.

`listSentSharesAndCancelAPendingOne` keeps using the plain opener, because its sign-in happens elsewhere. The other two call the sign-in variant at the point where they signed in before. The account creation, `token(owner)` and `ownDevice` calls run before it just as they do now, and the shares are still posted after the screen opens. The `assertNotNull` check stays, now inside the helper, so no check is dropped. The comment about the friend being signed in before the list opens moves to that helper's doc comment, which keeps the ordering requirement explained where it is enforced.

The button clicks are the last repetition. `getView().findViewById(R.id.right_button).performClick()` and the left-button variant occur twice in the accept-and-refuse test, twice in the waiting test and once on the info screen. A small helper that takes the dialog and a button id removes the chain. I deliberately pass the id rather than adding separate accept and refuse helpers. On the info screen the right button confirms a cancellation, not an acceptance, so a name meaning "accept" would mislead there. The comments beside the calls already say what the right and left buttons mean in each test, and they stay as they are.

The helper calls `getView()` and `findViewById` the same way the inline code does. If a dialog somehow had no view, it would fail with the same null dereference as today. `waitForConfirmDialog` only returns dialogs with a view, so that does not happen in practice.

Inside the `synchronized (CloudServer.getInstance())` block of the waiting test, the click becomes a helper call at the same position. It still runs while the lock is held, before `waitFor(30, () -> false)`, and the assertion of zero shown confirm dialogs still follows it. I leave the `waitFor` calls untouched. Those calls and their comment are specific to that test, and folding them away would hide the timing the test is about.

Nothing else should change. Every assertion keeps its expected value and message. `sendShare` still counts prompts before sending and reads `BUNDLE_KEY_MSG` from the newest one. The `share`, `shares` and `stateOf` helpers and the view-walking helpers are untouched. No test gains or loses a check.

All the new helpers are private and static in the test class. Private methods are not callable from other classes, so no outside code can depend on them. The best check for this refactor is that the four tests still pass unchanged against the simulated cloud. `nextShareWaitsForTheAcceptReply` in particular must still see zero shown confirm dialogs while the lock is held and exactly one afterwards. That pins down that the rewritten `shownConfirmDialogs` still filters on `isAdded()` and on having a view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,7 @@
         String ownerToken = token(owner);
         int accepted = ownDevice(userId(owner));
         int refused = ownDevice(userId(owner));
-        assertNotNull(logIn(friend, PASSWORD));
-        // The friend is signed in before the list screen opens, so the screen receives the shares
-        // addressed to the friend.
-        DeviceShareListActivity screen = Robolectric.buildActivity(DeviceShareListActivity.class, new Intent()).setup().get();
+        DeviceShareListActivity screen = openShareListAs(friend);
 
         // the signed-in friend's app hears of each share from the xlink agent
         share(ownerToken, accepted, friend);
@@ -111,10 +109,10 @@
         // Pressing the right button on the first dialog gives the "accept" state that is asserted
         // below, and the left button gives "deny".
         CustomConfirmDialog first = waitForConfirmDialog(screen, null);
-        first.getView().findViewById(R.id.right_button).performClick();
+        press(first, R.id.right_button);
         // Passing the first dialog excludes it, so this waits for the dialog of the second share.
         CustomConfirmDialog second = waitForConfirmDialog(screen, first);
-        second.getView().findViewById(R.id.left_button).performClick();
+        press(second, R.id.left_button);
         // The deny reply arrives asynchronously, so the test polls the cloud until the refused
         // share has left "pending".
         waitUntil(() -> !"pending".equals(stateOf(friend, refused)));
@@ -135,8 +133,7 @@
         String ownerToken = token(owner);
         int accepted = ownDevice(userId(owner));
         int next = ownDevice(userId(owner));
-        assertNotNull(logIn(friend, PASSWORD));
-        DeviceShareListActivity screen = Robolectric.buildActivity(DeviceShareListActivity.class, new Intent()).setup().get();
+        DeviceShareListActivity screen = openShareListAs(friend);
         share(ownerToken, accepted, friend);
         share(ownerToken, next, friend);
         CustomConfirmDialog first = waitForConfirmDialog(screen, null);
@@ -146,7 +143,7 @@
             // Inside the block, waitFor with an always-false condition runs out its full limit of
             // 30. With no confirm dialog showing at the end, the next share's dialog stays hidden
             // while the accept reply is held back.
-            first.getView().findViewById(R.id.right_button).performClick();
+            press(first, R.id.right_button);
             waitFor(30, () -> false);
             assertEquals(0, shownConfirmDialogs(screen).size());
         }
@@ -157,7 +154,7 @@
         // shown twice.
         assertEquals(1, shownConfirmDialogs(screen).size());
         assertEquals("accept", stateOf(friend, accepted));
-        second.getView().findViewById(R.id.left_button).performClick();
+        press(second, R.id.left_button);
         waitUntil(() -> "deny".equals(stateOf(friend, next)));
     }
 
@@ -169,7 +166,7 @@
         // the API.
         int deviceId = loginOwningDevice(owner);
         share(token(owner), deviceId, friend);
-        DeviceShareListActivity list = Robolectric.buildActivity(DeviceShareListActivity.class, new Intent()).setup().get();
+        DeviceShareListActivity list = openShareList();
         RecyclerView rows = list.findViewById(R.id.recycleView);
         waitUntil(() -> texts(rows).contains(friend));
 
@@ -195,7 +192,7 @@
         // screen.
         assertEquals(info.getString(R.string.device_share_cancel_share), action.getText().toString());
         action.performClick();
-        waitForConfirmDialog(info, null).getView().findViewById(R.id.right_button).performClick();
+        press(waitForConfirmDialog(info, null), R.id.right_button);
         waitUntil(info::isFinishing);
 
         assertEquals("cancel", stateOf(friend, deviceId));
@@ -214,40 +211,64 @@
         return all.get(all.size() - 1).getArguments().getString("BUNDLE_KEY_MSG");
     }
 
+    /** Opens the share list screen for whichever account is signed into the app. */
+    private static DeviceShareListActivity openShareList() {
+        return Robolectric.buildActivity(DeviceShareListActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Signs the account into the app before the list screen opens, so the screen receives the
+     * shares addressed to that account.
+     */
+    private static DeviceShareListActivity openShareListAs(String email) throws Exception {
+        assertNotNull(logIn(email, PASSWORD));
+        return openShareList();
+    }
+
+    /** Clicks the button with the given view id in a confirm dialog. */
+    private static void press(CustomConfirmDialog dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+    }
+
+    /** Every fragment of the given type in the activity's fragment manager, in manager order. */
+    private static <T> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                out.add(type.cast(f));
+            }
+        }
+        return out;
+    }
+
     /** The confirm dialogs the screen shows now. */
-    private static List<CustomConfirmDialog> shownConfirmDialogs(android.support.v4.app.FragmentActivity activity) {
+    private static List<CustomConfirmDialog> shownConfirmDialogs(FragmentActivity activity) {
         // Counts only dialogs that are added and have a view, so dismissed or not-yet-created ones
         // are left out.
         List<CustomConfirmDialog> out = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomConfirmDialog && f.isAdded() && f.getView() != null) {
-                out.add((CustomConfirmDialog) f);
+        for (CustomConfirmDialog d : fragments(activity, CustomConfirmDialog.class)) {
+            if (d.isAdded() && d.getView() != null) {
+                out.add(d);
             }
         }
         return out;
     }
 
-    private static List<CustomPromptDialog> prompts(android.support.v4.app.FragmentActivity activity) {
+    private static List<CustomPromptDialog> prompts(FragmentActivity activity) {
         // Unlike shownConfirmDialogs, this keeps every prompt fragment, whether or not it is
         // added.
-        List<CustomPromptDialog> out = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomPromptDialog) {
-                out.add((CustomPromptDialog) f);
-            }
-        }
-        return out;
-    }
-
-    private static CustomConfirmDialog waitForConfirmDialog(android.support.v4.app.FragmentActivity activity,
+        return fragments(activity, CustomPromptDialog.class);
+    }
+
+    private static CustomConfirmDialog waitForConfirmDialog(FragmentActivity activity,
                                                             CustomConfirmDialog not) throws Exception {
         // A one-element array lets the lambda hand back its result. The loop keeps the last match,
         // and it skips the excluded dialog by identity.
         CustomConfirmDialog[] found = new CustomConfirmDialog[1];
         waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CustomConfirmDialog && f != not && f.getView() != null) {
-                    found[0] = (CustomConfirmDialog) f;
+            for (CustomConfirmDialog d : fragments(activity, CustomConfirmDialog.class)) {
+                if (d != not && d.getView() != null) {
+                    found[0] = d;
                 }
             }
             return found[0] != null;
